The object size and save size on the advanced disk property page appear as unbroken digit runs, so large values are hard to read or compare. Show them with the user's locale digit grouping, and keep the plain ungrouped number available on hover.

Both sizes go through Long.toString straight into their labels, and the comment above them says as much: no unit, no grouping. That is harmless for 8192, but an object of 1234567890 reads as "1234567890", and the reader has to count digits to tell it from something ten times smaller. The save size is usually looked at next to the size, which makes the comparison harder still.

I want the grouping to follow the locale, since a hard-coded comma would be wrong for many users. NumberFormat.getIntegerInstance does that and sits naturally beside the DateFormat this page already uses. Scaling to KB or MB is the other obvious idea, but it would round the value, and it needs a certain answer about the unit getSize and getSaveSize return. They are probably bytes, but nothing here says so, and grouping is right whatever the unit is. A grouped number can itself be misread, because "8.192" under a German locale looks like a fraction to some people. A tooltip with the plain digits settles that and also helps when matching against output printed without separators.

Both labels need the same two calls, so a small private helper that takes the label and the value keeps them consistent. With an English locale, 1234567 gives "1234567" today and will give "1,234,567" with the tooltip "1234567". A size of 8192 goes from "8192" to "8,192", and 0 stays "0". Values under 1000 gain only a tooltip that repeats the text, which is not worth a special case.

The comment about plain decimals becomes false, so it has to change too. A test should fix the default locale, then check text and tooltip for 0, 999, 1000 and a value above the int range, and repeat one of them under a German locale to show that the separator is not fixed.

@@ -16,6 +16,7 @@
 import com.ibm.etools.iseries.subsystems.qsys.objects.QSYSRemoteObject;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import org.eclipse.rse.ui.SystemWidgetHelpers;
@@ -194,6 +195,17 @@
     	return label;
     }
 
+    /**
+     * Shows a size in the given label with the digit grouping of the default locale, so 1234567
+     * reads as "1,234,567" in English. The tooltip holds the same size as plain digits, because
+     * the grouping separator differs between locales and can be mistaken for a decimal point.
+     */
+    private void setSizeText(Label label, long size)
+    {
+    	label.setText(NumberFormat.getIntegerInstance().format(size));
+    	label.setToolTipText(Long.toString(size));
+    }
+
 	protected ISystemViewElementAdapter getAdapter(Object element)
 	{
 		return SystemAdapterHelpers.getViewAdapter(element);
@@ -214,10 +226,10 @@
 				Date date = null;
 				DateFormat datefmt = IBMiDateFormatter.getDateFormatter();
 
-				// Sizes are shown as plain decimal numbers with no unit or grouping, so 8192
-				// becomes "8192".
-				labelSize.setText(Long.toString(resource.getSize()));
-				labelSaveSize.setText(Long.toString(resource.getSaveSize()));
+				// Sizes are shown with locale grouping but no unit, so 8192 becomes "8,192" in
+				// English. The ungrouped number is in the tooltip.
+				setSizeText(labelSize, resource.getSize());
+				setSizeText(labelSaveSize, resource.getSaveSize());
 
 				String storage = resource.getStorage();
 				// Only the exact string *FREE shows Yes, and any other value shows No. A null
